Adding a product to the catalog can report the wrong outcome. When the server accepts the product but the response carries no data, the caller gets a failure with an empty message, although nothing went wrong. A user could easily add the same product twice because of this. Real failures can also arrive with a blank message when the formatted server error is blank.

An accepted product should always be reported as a success. A failed one should keep its response code and carry the formatted server error, or the usual something-went-wrong text when that error is null or blank.

The last step of addProduct turns the result of the network call into the ApiResult<Unit> that the caller receives. Both branches of that when have a flaw. The Success branch can produce a Failure, and the Failure branch can produce a message with nothing in it. Both mislead whoever presents the outcome to the user, so I treat them as one problem: the reported outcome has to match what happened, and a failure has to say something.

The Success branch looks at result.data and only passes the success on if that data is not null. Otherwise it builds ApiResult.Failure with the response code of the successful call and an empty string. The cause is that the branch treats data as proof that the call worked. For this function that proof is meaningless, because the declared return type is ApiResult<Unit>, and a Unit value tells the caller nothing beyond the fact of success. Whether the request worked is already settled by the result being an ApiResult.Success.

Take a server that answers with code 204 and no body, which probably reaches this code as a Success with null data. Under the present lines the caller gets a Failure with code 204 and the message "". The product exists on the server, yet the app is told that adding it failed, with no explanation. Under the new lines the same input gives ApiResult.Success(Unit). A success whose data is present gives a Success today and still does, with the same Unit value inside.

I considered keeping the null case as a Failure and only replacing the empty string with the something-went-wrong text. That would be a smaller change in behaviour, but it would make the wrong answer more convincing. The user would read that something went wrong and probably submit the product again, which risks a duplicate in the catalog. The message is not the real fault there; the classification is. Once the branch always returns ApiResult.Success(Unit), the null check has no purpose, and the with block around it can go too.

The Failure branch already has the right idea but draws the line in the wrong place. It formats result.errorMsg and result.errorBody through ErrorMessageFormatter and falls back to the localized something_went_wrong string only if the formatter returns null. An empty or whitespace-only string is not null, so it goes straight into the Failure. I still have to check how often the formatter returns such a string, but a server error with an empty message field would be a likely source, and nothing in this branch protects against it.

As an example, take a failed call with code 500 for which the formatter returns "". Today the caller gets a Failure with code 500 and the message "", while a null from the formatter would have given the localized text. With the new condition both inputs give code 500 and the localized text. If the formatter returns "Name is required", the caller gets exactly that string before and after. I do not trim or otherwise rewrite a message that has content, since its wording belongs to the server and the formatter.

I want the choice of text in a small private function that takes the formatted error as a nullable String and returns a non-null String. The branch then builds one Failure instead of two that differ only in their message. The standard isNullOrBlank covers null, empty and whitespace-only input in one condition, and the compiler can then treat the remaining value as non-null. The fallback string is still looked up only when it is needed, as it is now.

The signature of addProduct stays as it is, so AddProductDetailsViewModel, which passes the request and the selected image file and keeps the response, compiles without any change. What it notices is limited to two cases: a success without data now arrives as a Success, and a failure with a blank formatted error now arrives with readable text. The one assumption I would confirm is that getResult returns a Success only for responses that the server really accepted. That is what the type suggests, and the current code relies on it as well whenever data is present.

Some comments have to move with the behaviour. The header says that null success data yields a Failure, which becomes false, and the remarks inside the two branches describe the old rules. I also want a short KDoc on addProduct that states when each outcome is returned, because the meaning of a missing body is exactly the point that was misjudged here, and a later reader should not have to work it out from the when expression.

Tests should pin down the mapping with a NetworkManager stand-in that returns prepared results. A Success with null data and a Success with Unit should both come back as a Success. For failures, a formatted error of null, "" and "   " should each give the something_went_wrong text, while a message with content should come through unchanged. Every failure case should also assert that the response code is preserved. The fallback goes through Brilelor2.getInstance(), so those cases probably need an instrumented test or a mocked application instance.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new catalog product as a multipart request: the request object becomes JSON in the
  * data part, and an optional file becomes the image_url part. The call runs through the network
- * manager's getResult wrapper. The outcome is then reshaped so that null success data and any
- * failure both yield a Failure with the response code and a message.
+ * manager's getResult wrapper. The outcome is then reshaped for the caller: every success, with
+ * or without data, yields a Success carrying Unit. Every failure yields a Failure with the
+ * response code and the formatted server error, or a localized fallback text if that error is
+ * null or blank.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.addproductdetails.domain.usecase
 
@@ -26,6 +28,14 @@
     val networkManager: NetworkManager,
 ) {
 
+    /**
+     * Creates the product described by [addProductRequest], with [file] as its image if given.
+     *
+     * Returns [ApiResult.Success] whenever the call succeeds, even if the response carries no
+     * data. Returns [ApiResult.Failure] only when the call itself failed. The failure keeps the
+     * response code, and its message is the formatted server error or, if that is null or blank,
+     * the localized something-went-wrong string.
+     */
     suspend fun addProduct(
         addProductRequest: AddProductRequest,
         file: File?
@@ -59,31 +69,29 @@
 
         val response = when (result) {
             is ApiResult.Success -> {
-                with(result.data) {
-                    if (this != null) {
-                        ApiResult.Success(this)
-                    } else {
-                        // A success with null data becomes a Failure that keeps the response code
-                        // but has an empty message.
-                        ApiResult.Failure(result.responseCode, "")
-                    }
-                }
+                // The data says nothing beyond the success itself, so a response without data is
+                // the same outcome as one with it.
+                ApiResult.Success(Unit)
             }
 
             is ApiResult.Failure -> {
-                // Prefers the formatted server error; if formatting yields null, it falls back to
-                // the localized something-went-wrong string.
-                val errorMessage = ErrorMessageFormatter.format(result.errorMsg, result.errorBody)
+                // Formatting can yield null or a blank text; failureMessage replaces both.
+                val formattedError = ErrorMessageFormatter.format(result.errorMsg, result.errorBody)
 
-                if (errorMessage != null) {
-                    ApiResult.Failure(result.responseCode, errorMessage)
-                } else
-                    ApiResult.Failure(
-                        result.responseCode,
-                        Brilelor2.getInstance().getString(AppStringResources.something_went_wrong)
-                    )
+                ApiResult.Failure(result.responseCode, failureMessage(formattedError))
             }
         }
         return response
     }
+
+    /**
+     * Prefers the formatted server error. If it is null or blank, there is nothing to show, so
+     * the localized something-went-wrong string is used instead.
+     */
+    private fun failureMessage(formattedError: String?): String {
+        if (formattedError.isNullOrBlank()) {
+            return Brilelor2.getInstance().getString(AppStringResources.something_went_wrong)
+        }
+        return formattedError
+    }
 }
